The interceptor that rewrites the scan policy after each result always uses the same timings: a 10-minute interval, with a max age of 20 minutes for rate 1, 3 hours for rate −1 and 30 minutes for any other rate. Whoever builds it can pick the policy slot and the prediction store, but cannot tune how often scans run or how long each rate's policy lasts. Let callers choose the interval and each of the three max ages when building it. Zero or negative durations should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's timings, and the rule sets stay as they are.

The class takes a policy, looks at the stored prediction rate and writes back a policy with new timings and rule pairs. There are three rebuilding methods, withDefaultTtl, withExtendedTtl and withRetryTtl, and each passes compile-time choices to ScanConfig2.ConfigBuilder. The interval is DEFAULT_TTL_MILLIS in all three, and the max age is SHORT_TTL_MILLIS, EXTENDED_TTL_MILLIS or RETRY_TTL_MILLIS. Nothing about an individual instance influences those numbers.

That is the gap. The constructor copies only two things from the builder, the state and the header key, so a caller who wants a shorter interval has no route to it. Setting the value on the policy beforehand does not help either, because every rebuilding method calls setIntervalMillis and setMaxAgeMillis itself and overwrites what the incoming policy carried. The only remaining way to tune the timings is to alter the constants, which changes them for every user of the class at once.

The natural home for the choice is InterceptorBuilder, since it already holds the per-instance settings. I want four new settings there: the interval, and one max age for each of the three outcomes. The constructor then copies them into final fields, and the rebuilding methods read the fields where they now read the constants. No decision logic has to move, because which method runs still depends on the rate alone.

I considered respecting whatever interval the incoming policy already has and dropping the setIntervalMillis calls. That would be less code, but it changes results for callers who configure nothing: a policy arriving with some other interval currently leaves with 10 minutes, and would then keep its own. It also does nothing for the max ages, which have to differ by rate and so cannot come from a single incoming value.

Another option is one scaling factor applied to every duration. It is compact, but it ties together things that people probably want to tune separately. Someone who wants the rate 1 policy to lapse sooner does not necessarily want the 3-hour window for −1 to shrink in the same proportion. Four plain durations say exactly what each one does, and each maps onto a constant that already exists.

Defaults matter most here. SensorCollector already creates this interceptor through new TimeoutRequestInterceptor.InterceptorBuilder(), and that code has to go on getting today's policy. I therefore initialise the builder's new fields from the existing constants, so an untouched builder carries 10 minutes, 20 minutes, 3 hours and 30 minutes. The constants keep their names and values and simply become the defaults. This also avoids a sentinel such as 0 for "not set", which the constructor would then have to translate.

As an example, take an interceptor built with no timing settings and a stored rate of 1. At present withDefaultTtl gives an interval of 600000 ms and a max age of 1200000 ms, with RESTRICTED_CODES for both pair sets. Under the new code the fields hold those same two numbers, so the resulting policy has the same interval, max age and pairs.

Now suppose a caller wants a 5-minute max age for rate 1 and a 2-minute interval. Today there is no way to ask, and the outcome is again 600000 and 1200000. With the new settings the rate 1 policy gets 120000 and 300000, still with the restricted pairs. If the stored rate becomes −1, the same interceptor gives an interval of 120000 and a max age of 10800000, because the interval is shared while the 3-hour value was never replaced.

Durations that are zero or negative make no sense as an interval or a max age, and they are easy to produce by accident, for instance through a subtraction or an unset configuration value. If they were stored, they would surface only when a result arrives and the policy is rebuilt, far from the code that supplied them. I check them in the setters, so the IllegalArgumentException points straight at the faulty call, and the message names the setting and the value. A small private helper keeps the four checks identical. The boundary is exact: 0 is refused and 1 is accepted.

I leave one relation unchecked: an interval longer than a max age. With the defaults the interval is below all three max ages, but a caller could set a 25-minute interval and leave rate 1 at 20 minutes. Whether that is an error depends on how ScanConfig2 and the scanning code use the two values, which still has to be checked. Inventing a rule here could refuse a legitimate setup, so I would rather say nothing than guess. The setters also run one at a time, so such a check would have to wait until build().

For naming I follow the constants already in use, so the settings speak of the short, extended and retry TTL, plus the interval. The interval's constant is called DEFAULT_TTL_MILLIS, but it is handed to setIntervalMillis, and a setter called after the constant would mislead. The constructor fetches builder values through static getters such as InterceptorBuilder.getState(builder), and I add matching getters so the new values travel the same way. The setters return the builder so that calls can be chained.

Several comments state the timings as fixed facts and would become false. The header says that rate 1 gives 20 minutes, −1 gives 3 hours and the rest 30 minutes, so it has to say that these are defaults and that the builder can replace them. The comment on withDefaultTtl names SHORT_TTL_MILLIS outright, and the one on withExtendedTtl compares 3 hours with 30 minutes; both need the same qualification. The builder's own comment explains what happens when headerKey is never set, which is the right spot to describe the unset timings too.

I deliberately keep the rule sets out of this. withExtendedTtl and withRetryTtl share DEFAULT_CODES and EXTENDED_CODES, and withDefaultTtl uses RESTRICTED_CODES twice; those decide what a policy covers rather than when it applies. Making them configurable would bring in questions about copying mutable sets that the timings, being plain long values, do not raise. The shared interval stays a single setting as well, since all three methods use the same one today.

Tests should pin the defaults first: an untouched builder gives 10 minutes with 20 minutes, 3 hours and 30 minutes for rates 1, −1 and, say, 0. Then four distinct custom values on one interceptor should each land under the right rate, which catches two fields being swapped in the constructor. One case should replace only a single max age and confirm that the other two keep their defaults. Last, each setter should throw for 0 and for −1 and accept 1, and two interceptors built with different timings should not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a scan policy after each result according to a stored prediction rate. onResult first
  * records the level of a RiskLevel marker in the PredictionStore, then reads the rate back and
- * rebuilds the current policy from rateData. Rate 1 gives a 20-minute max age and the restricted
- * rule set, −1 gives a 3-hour max age, and any other rate gives 30 minutes, all with a 10-minute
- * interval. The rate is read from the store on every call, so a result with another marker acts on
+ * rebuilds the current policy from rateData. By default rate 1 gives a 20-minute max age and the
+ * restricted rule set, −1 gives a 3-hour max age, and any other rate gives 30 minutes, all with a
+ * 10-minute interval. The builder can replace the interval and each max age; the rule sets are
+ * fixed. The rate is read from the store on every call, so a result with another marker acts on
  * whatever rate the store already holds.
  */
 package com.alvotia.core;
@@ -53,15 +54,20 @@
                     new ConfigRule(0, 1),
                     new ConfigRule(1, 1)));
     private final PredictionStore state;
+    // Timings written into the policy; the builder supplies the TTL constants above by default.
+    private final long intervalMillis;
+    private final long shortTtlMillis;
+    private final long extendedTtlMillis;
+    private final long retryTtlMillis;
 
     /**
      * Used for rate 1: the pair set and the extended pair set are both RESTRICTED_CODES, and the
-     * max age shrinks to SHORT_TTL_MILLIS, 20 minutes.
+     * max age is shortTtlMillis, 20 minutes unless the builder was given another value.
      */
     private ScanConfig2 withDefaultTtl(@NonNull final ScanConfig2 policy) {
         return new ScanConfig2.ConfigBuilder(policy)
-                .setIntervalMillis(DEFAULT_TTL_MILLIS)
-                .setMaxAgeMillis(SHORT_TTL_MILLIS)
+                .setIntervalMillis(intervalMillis)
+                .setMaxAgeMillis(shortTtlMillis)
                 .setPairs(RESTRICTED_CODES)
                 .setExtendedPairs(RESTRICTED_CODES)
                 .build();
@@ -100,13 +106,13 @@
     }
 
     /**
-     * Shares the interval and the rule sets with withRetryTtl; only the max age differs, 3 hours
-     * here against 30 minutes.
+     * Shares the interval and the rule sets with withRetryTtl; only the max age differs, by
+     * default 3 hours here against 30 minutes.
      */
     private ScanConfig2 withExtendedTtl(@NonNull final ScanConfig2 policy) {
         return new ScanConfig2.ConfigBuilder(policy)
-                .setIntervalMillis(DEFAULT_TTL_MILLIS)
-                .setMaxAgeMillis(EXTENDED_TTL_MILLIS)
+                .setIntervalMillis(intervalMillis)
+                .setMaxAgeMillis(extendedTtlMillis)
                 .setPairs(DEFAULT_CODES)
                 .setExtendedPairs(EXTENDED_CODES)
                 .build();
@@ -114,8 +120,8 @@
 
     private ScanConfig2 withRetryTtl(@NonNull final ScanConfig2 policy) {
         return new ScanConfig2.ConfigBuilder(policy)
-                .setIntervalMillis(DEFAULT_TTL_MILLIS)
-                .setMaxAgeMillis(RETRY_TTL_MILLIS)
+                .setIntervalMillis(intervalMillis)
+                .setMaxAgeMillis(retryTtlMillis)
                 .setPairs(DEFAULT_CODES)
                 .setExtendedPairs(EXTENDED_CODES)
                 .build();
@@ -124,16 +130,26 @@
     private TimeoutRequestInterceptor(InterceptorBuilder builder) {
         this.state = InterceptorBuilder.getState(builder);
         this.headerKey = InterceptorBuilder.getHeaderKey(builder);
+        this.intervalMillis = InterceptorBuilder.getIntervalMillis(builder);
+        this.shortTtlMillis = InterceptorBuilder.getShortTtlMillis(builder);
+        this.extendedTtlMillis = InterceptorBuilder.getExtendedTtlMillis(builder);
+        this.retryTtlMillis = InterceptorBuilder.getRetryTtlMillis(builder);
     }
 
 
     /**
      * state must be set before the interceptor is used, since onResult calls it on every result;
-     * headerKey stays 0 if never set.
+     * headerKey stays 0 if never set. The timings are optional and start at DEFAULT_TTL_MILLIS for
+     * the interval and at SHORT_TTL_MILLIS, EXTENDED_TTL_MILLIS and RETRY_TTL_MILLIS for the max
+     * ages.
      */
     public static class InterceptorBuilder {
         private int headerKey;
         private PredictionStore state;
+        private long intervalMillis = DEFAULT_TTL_MILLIS;
+        private long shortTtlMillis = SHORT_TTL_MILLIS;
+        private long extendedTtlMillis = EXTENDED_TTL_MILLIS;
+        private long retryTtlMillis = RETRY_TTL_MILLIS;
 
         public static int getHeaderKey(InterceptorBuilder interceptorBuilder) {
             return interceptorBuilder.headerKey;
@@ -153,6 +169,61 @@
             return this;
         }
 
+        public static long getIntervalMillis(InterceptorBuilder interceptorBuilder) {
+            return interceptorBuilder.intervalMillis;
+        }
+
+        /**
+         * Sets the interval written into the policy for every rate. Must be positive.
+         */
+        public InterceptorBuilder setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = requirePositive("intervalMillis", intervalMillis);
+            return this;
+        }
+
+        public static long getShortTtlMillis(InterceptorBuilder interceptorBuilder) {
+            return interceptorBuilder.shortTtlMillis;
+        }
+
+        /**
+         * Sets the max age used for rate 1. Must be positive.
+         */
+        public InterceptorBuilder setShortTtlMillis(long shortTtlMillis) {
+            this.shortTtlMillis = requirePositive("shortTtlMillis", shortTtlMillis);
+            return this;
+        }
+
+        public static long getExtendedTtlMillis(InterceptorBuilder interceptorBuilder) {
+            return interceptorBuilder.extendedTtlMillis;
+        }
+
+        /**
+         * Sets the max age used for rate −1. Must be positive.
+         */
+        public InterceptorBuilder setExtendedTtlMillis(long extendedTtlMillis) {
+            this.extendedTtlMillis = requirePositive("extendedTtlMillis", extendedTtlMillis);
+            return this;
+        }
+
+        public static long getRetryTtlMillis(InterceptorBuilder interceptorBuilder) {
+            return interceptorBuilder.retryTtlMillis;
+        }
+
+        /**
+         * Sets the max age used for any rate other than 1 and −1. Must be positive.
+         */
+        public InterceptorBuilder setRetryTtlMillis(long retryTtlMillis) {
+            this.retryTtlMillis = requirePositive("retryTtlMillis", retryTtlMillis);
+            return this;
+        }
+
+        private static long requirePositive(String name, long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + millis);
+            }
+            return millis;
+        }
+
         public TimeoutRequestInterceptor build() {
             return new TimeoutRequestInterceptor(this);
         }
